The profile list can only be replaced as a whole, so showing a further page of rows means resending every row and rebuilding the list. Let callers add a page after the existing rows, and learn whether it contained any, so paging can stop.

The class holds an observable list of FollowItem and keeps a scroll listener for the bound view, which suggests lists that grow as the user scrolls. Yet the only method here that fills the list is setProfiles, and it always calls clear before addAll. That is right for a first load or a refresh, but wrong for a second page. A caller either loses the earlier rows or has to keep its own accumulated copy and send all of it again, and the bound view then sees every row go and come back.

With A, B and C in the list, calling setProfiles with D and E leaves only D and E. Calling it with all five gives the right contents, but only after the list has been emptied. With appendProfiles, passing D and E leaves A, B, C, D, E and returns true, and the first three rows are never removed. Passing an empty page leaves the list as it was and returns false, whereas setProfiles with an empty page empties it.

A caller could already reach the list through its getter and call addAll on that, but then paging sits outside the class while replacing sits inside it. I prefer a separate method to a flag on setProfiles, because the suggested-people component in the chat list already calls setProfiles with one argument and would have to change to pass the flag. The boolean is simply what addAll reports, so there is no extra state to keep. I leave the loading flag alone, since the caller knows when its request starts and ends.

I do not filter duplicates: if two pages overlap, the shared row appears twice, and dropping it would need a rule for when two items are the same. A null page is rejected by the same check as in setProfiles. That component also copies the rows into its own page list, so it would have to copy any later page as well. The header names the methods that change state, so it has to include the new one. A test should pin the order after two pages, both return values, and that setProfiles still replaces everything after an append.

@@ -2,8 +2,9 @@
  * Data-binding state for a list of profile rows: observable visible, loading and refreshing flags,
  * an observable list of FollowItem, and the binding that picks each row's layout. A
  * ReasonsListener and a DreamRecyclerView.ScrollListener are held for the bound view, and this
- * class never calls either of them itself. Only setProfiles and setVisible change state here. The
- * getters hand out the observable objects themselves, so callers can read and set them directly.
+ * class never calls either of them itself. Only setProfiles, appendProfiles and setVisible change
+ * state here. The getters hand out the observable objects themselves, so callers can read and set
+ * them directly.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,9 +90,21 @@
     public final void setProfiles(ArrayList<FollowItem> profileList) {
         Intrinsics.checkNotNullParameter(profileList, "profileList");
         // Clearing and refilling the same list instance keeps the views bound to it attached and
-        // notified; an empty input leaves the list empty.
+        // notified; an empty input leaves the list empty. To keep the current rows and add more,
+        // use appendProfiles.
         this.profiles.clear();
         this.profiles.addAll(profileList);
+    }
+
+    /**
+     * Adds a further page of rows after the ones already in the list, which stay in place.
+     * Rows are added as given, so one that is already in the list will appear twice.
+     *
+     * @return true if any rows were added, false if the page was empty
+     */
+    public final boolean appendProfiles(ArrayList<FollowItem> profileList) {
+        Intrinsics.checkNotNullParameter(profileList, "profileList");
+        return this.profiles.addAll(profileList);
     }
 
     public final void setVisible(boolean visible) {
